BitConverter can read a 16-, 32- or 64-bit integer or a double straight out of a larger array at a byte index, but it has no counterpart for storing one. Code that fills a record or row buffer has to ask for a separate small array and then copy it into place, repeating the byte count by hand each time. Please let callers store these same four kinds of value, little-endian, directly into an array they already hold, at a given byte index. The existing methods must keep their names and results.

The class is lopsided. On the reading side, readLong and readDouble take an array and a startIndex, so a parser can walk through one buffer without slicing it. On the producing side, shortToBytes takes only a value and returns a byte array. Nothing there accepts a destination, so the caller must do the placing.

That cost shows up in real code. The TIFF row writer calls shortToBytes for an index and then copies the result into its row buffer with a literal length of 2. This means one short-lived array per sample, plus a width that must be kept in step with the method chosen. If someone switches to a 32-bit value and forgets the length, the upper bytes are silently dropped. A method that knows its own width removes both problems.

I want the new methods to mirror the readers: writeShort, writeInt, writeLong and writeDouble, each taking the array, the startIndex in bytes and then the value. They return nothing, because the result is in the caller's buffer. I considered wrapping the existing byte-producing methods and copying inside this class. That would hide the length, but it would still allocate an array for every value, which is half of what is awkward today. Plain shifts into the target are just as short, so all four share one private helper, writeLittleEndian, which takes the value as a long and a byte count.

Passing everything as a long is safe for the narrower types. An int is sign-extended on the way in, but the helper only stores the low count bytes, so the extension never reaches the buffer. An int of -2 widens to a long full of ones above its lowest bit, and four bytes of it are FE FF FF FF, which is the right 32-bit pattern. writeShort takes an int for the same reason shortToBytes does: a caller holding an unsigned 16-bit quantity should not need a cast, and only the low 16 bits count.

Take 40000, which is 0x9C40, going to index 1 of a zeroed four-byte array. At present shortToBytes(40000) gives the separate array 40 9C, and the caller copies two bytes to index 1. With writeShort(buffer, 1, 40000) the helper puts 9C at index 2 and 40 at index 1, so the buffer reads 00 40 9C 00, the same contents without the intermediate array. For a double, writeDouble of 1.0 stores six zero bytes followed by F0 and 3F, which readDouble should turn back into 1.0.

The direction of the loop is deliberate. Storing an int at index 2 of a five-byte array needs index 5, which does not exist. Going upwards, three bytes would already be overwritten before the exception. Starting from the highest position, the first store fails and the buffer stays as it was. This does not cover a negative startIndex: -1 with two bytes writes index 0 and then fails at -1. I accept that, since it is a plain programming error and still ends in an ArrayIndexOutOfBoundsException, and the helper's comment only promises the case of an array that ends too early.

For doubles I use Double.doubleToRawLongBits, so a NaN keeps its exact bits instead of being collapsed to the canonical one. Whether the existing array-returning conversion treats unusual NaN patterns the same way still has to be checked; for every ordinary value the two bit conversions agree. The existing methods keep their signatures and bodies; only the comments on the class and on shortToBytes change, to point at the in-place route.

A test should write each kind at a non-zero index into an array filled with a marker byte, then check the exact bytes and that the neighbours still hold the marker. It should read each value back through the matching reader, including negative numbers and Long.MIN_VALUE. It should also compare writeShort with shortToBytes for 65535 and 65536, and confirm that a write past the end throws and leaves the array untouched.

@@ -3,7 +3,8 @@
 import com.belvovio.watermark.internal.system.binary.ByteConverter;
 
 /**
- * Provides conversion between bytes and primitive values.
+ * Provides conversion between bytes and primitive values. The write methods store the
+ * little-endian bytes of a value into an array the caller already has.
  */
 public class BitConverter {
 
@@ -195,9 +196,20 @@
         return getBytes(value);
     }
 
-    /** The two little-endian bytes of the low 16 bits of the value. */
+    /**
+     * The two little-endian bytes of the low 16 bits of the value, in an array of their own.
+     * writeShort stores the same bytes into an existing array.
+     */
     public static byte[] shortToBytes(int value) {
         return getBytes((short) value);
+    }
+
+    /**
+     * Stores the low 16 bits of the value as two little-endian bytes at startIndex, so unsigned
+     * values up to 65535 fit as well.
+     */
+    public static void writeShort(byte[] buffer, int startIndex, int value) {
+        writeLittleEndian(buffer, startIndex, value, 2);
     }
 
     /** The little-endian 16-bit value at index (as toInt16). */
@@ -221,11 +233,37 @@
         return toInt32(value, startIndex);
     }
 
+    /** Stores the value as four little-endian bytes at startIndex. */
+    public static void writeInt(byte[] buffer, int startIndex, int value) {
+        writeLittleEndian(buffer, startIndex, value, 4);
+    }
+
     public static long readLong(byte[] value, int startIndex) {
         return toInt64(value, startIndex);
     }
 
+    /** Stores the value as eight little-endian bytes at startIndex. */
+    public static void writeLong(byte[] buffer, int startIndex, long value) {
+        writeLittleEndian(buffer, startIndex, value, 8);
+    }
+
     public static double readDouble(byte[] value, int startIndex) {
         return toDouble(value, startIndex);
     }
+
+    /** Stores the value as eight little-endian bytes at startIndex; NaN bits are kept as they are. */
+    public static void writeDouble(byte[] buffer, int startIndex, double value) {
+        writeLittleEndian(buffer, startIndex, Double.doubleToRawLongBits(value), 8);
+    }
+
+    /**
+     * Stores the low count bytes of the value, least significant byte at startIndex. The last
+     * position is written first, so an array that ends too early is left as it was when the
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void writeLittleEndian(byte[] buffer, int startIndex, long value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buffer[startIndex + i] = (byte) (value >>> (i << 3));
+        }
+    }
 }
